When a load fails, the room ranking throws away what the user is reading. One failed next page or pull-to-refresh empties the podium and the list, even though good entries were there a moment ago. Pulling while offline, or while a request is running, also paints the background white behind a filled list.

A failed load should leave the entries already shown in place, end the pull as an error, and not alter whether further pages can be requested. The background should follow whether entries are shown. Offline failures must still retry later, and a screen with no entries should behave as it does today.

The ranking disappears because of how updateData picks its source. It takes mLoader.getItems() when mIsSuccess is true and a brand new empty list otherwise, and then treats that choice as the whole truth. A failure is therefore rendered exactly like a ranking with nobody in it: the header binder gets an empty top list, the adapter is cleared, and the pull view is told the result is empty.

That makes no distinction between kinds of failure. onLoadComplete receives the outcome of a first-page load and of a next-page load alike, and in both cases it stores the flag and calls updateData(true). A user who has scrolled through several pages and hits one bad request loses all of them, which is the worst moment to lose them.

Take 23 entries on screen and a next page that fails while the network is up. Today mIsSuccess becomes false, the substitute list has size 0, the header gets no entries, the adapter goes from 20 entries to none, onRefreshComplete(true, loading) runs and the background turns white. What I want is for the three header entries and the 20 list entries to stay put, with the pull view told that the load failed but that there is still content.

The background has a related fault in refresh(). Both early exits call setHeaderWhite() unconditionally, while updateData uses white only for an empty ranking and transparent for a filled one. With five entries shown and no network, a pull today passes false for emptiness to onRefreshCompleteError and then whitens the background anyway. Under the new rule the same pull leaves it transparent, because five entries are still there.

The tempting small fix is to drop the mIsSuccess test and always read mLoader.getItems(). I don't trust that on its own. A first-page load is started with loadData(true, true), and the loader may well discard its items when it resets, in which case a failed refresh would still blank the screen. Whether it does is the loader's business, and I would rather this screen not depend on the answer.

So the fragment keeps its own copy of what it has rendered, in mRankList. updateData refills it from the loader and then splits that copy between header and adapter. It has to be a copy, not a reference to the loader's list, since a reference would empty along with the loader. The cost is one short list of references per fragment, next to the adapter's own list.

With that in place, mIsSuccess has no remaining purpose. It was also sticky: after a failure it stayed false on the fragment, so the next updateData would have ignored good loader items even if it ran for a different reason. Removing the field means updateData always means the same thing, namely to show what the loader holds now, and only success or view setup should lead there.

Failures get their own method, finishFailedLoad. It doesn't touch the header binder or the adapter, because nothing about the entries has changed. It only closes the pull or load-more state, sets the background and sends message 40160017, which updateData also sends at its end today, so whatever listens for that message still hears about a failed load.

The empty cases need care, because they should not shift. Today an empty result offline sets shouldRefresh and calls onRefreshCompleteError(true, loading), while an empty failed load online calls onRefreshComplete(true, loading) with the ptr_no_data_tips text. finishFailedLoad gives the same two outcomes when mRankList is empty. Only when entries exist does it differ, calling onRefreshCompleteError(false, loading), which is the same pairing refresh() already uses for an offline pull over a filled list.

The retry flag also has to survive the change. At present an offline failure reaches the shouldRefresh assignment only because the list has been emptied first. Once entries are kept, that route no longer triggers, and a filled ranking that failed offline would never be retried. finishFailedLoad therefore sets shouldRefresh whenever the network is down, regardless of what is on screen.

Paging matters more than before, too. onLoadComplete calls setDataEnd(hasNext) on every outcome, and onLoadMore refuses to page while isDataEnd is true. While a failure wiped the list, a stray value there hardly mattered; with the list kept, a failed request could block its own retry. I only take the value from successful loads, so a failed page that was allowed through can be asked for again by scrolling.

Handing something called hasNext to a flag about the end of the data does look inverted. Which reading is right depends on what the loader really passes in that position, so it has to be checked against the loader and settled separately. I keep the assignment for successful loads as it stands, since flipping it on the strength of a parameter name could break paging that works today.

Both early exits in refresh() switch from the loader's items to mRankList for the emptiness argument. If a running request has already cleared the loader, asking the loader would announce an empty ranking over a filled one. The background goes through one helper, updateHeaderBackground, so refresh() and finishFailedLoad can't disagree about it. The pager adapter builds these fragments through newInstance with a value from rankTypes, and nothing about that call changes; setHeaderBlue and setHeaderWhite also stay available.

A test should load 5 entries, deliver a failed onLoadComplete, and check that the header still has three and the adapter two, that the error completion gets false, and that the background is transparent. The same failure offline should also leave shouldRefresh set. A failure with nothing loaded should still give the empty state online and the error state offline. One last case is worth pinning: a fake loader that clears its items before failing, since that is exactly what the private copy guards against, and a success after the failure should replace the kept entries and not append to them.

@@ -1,10 +1,11 @@
 /*
  * Shows one room ranking list with pull-to-refresh and load-more. The ranking kind and period come
  * from the fragment arguments, and they choose which TalriLixManager loader feeds the list.
- * refresh() and loadMore() start loader requests. Results come back through onLoadComplete and go
- * to updateData, which puts the first three entries into a header view and the rest into the list
- * adapter. When the network is down, the shouldRefresh flag is set, and the next onShowOnViewPager
- * retries. The order screen's change message also triggers refresh().
+ * refresh() and loadMore() start loader requests. Results come back through onLoadComplete. A
+ * successful one goes to updateData, which puts the first three entries into a header view and the
+ * rest into the list adapter. A failed one goes to finishFailedLoad, which leaves the entries on
+ * screen as they are. When the network is down, the shouldRefresh flag is set, and the next
+ * onShowOnViewPager retries. The order screen's change message also triggers refresh().
  */
 package chatroom.talrilix;
 
@@ -59,7 +60,11 @@
     private int mTalriLixType;
     private TalriLixAdapter mAdapter;
     private boolean isDataEnd;
-    private boolean mIsSuccess = true;
+    /**
+     * Copy of the entries currently on screen, header and list together. It is refilled only in
+     * updateData, so it outlives a failed load even if the loader has dropped its own items.
+     */
+    private final List<TalriLixInfo> mRankList = new ArrayList<>();
 
     private View mHeaderView;
     private View mHeaderBg;
@@ -170,7 +175,8 @@
     /**
      * Three outcomes are possible. When showNetworkUnavailableIfNeed() reports true, the pull
      * state ends as an error and shouldRefresh is set. When a request is already running, no
-     * second one starts and the pull indicator is just completed. Otherwise a fresh first-page
+     * second one starts and the pull indicator is just completed. In both of these cases the
+     * entries on screen stay, and the background follows them. Otherwise a fresh first-page
      * load starts, and its result arrives in onLoadComplete.
      */
     private void refresh() {
@@ -178,14 +184,14 @@
         if (showNetworkUnavailableIfNeed()) {
             shouldRefresh = true;
             getHandler().post(() -> {
-                mPtrListView.onRefreshCompleteError(mLoader.getItems().isEmpty(), mLoader.isLoading());
-                setHeaderWhite();
+                mPtrListView.onRefreshCompleteError(mRankList.isEmpty(), mLoader.isLoading());
+                updateHeaderBackground();
             });
         } else {
             if (mLoader.isRequesting()) {
                 getHandler().post(() -> {
-                    mPtrListView.onRefreshComplete(mLoader.getItems().isEmpty(), mLoader.isLoading());
-                    setHeaderWhite();
+                    mPtrListView.onRefreshComplete(mRankList.isEmpty(), mLoader.isLoading());
+                    updateHeaderBackground();
                 });
                 return;
             }
@@ -224,17 +230,19 @@
     }
 
     /**
-     * Splits the items between header and list. With 5 items, items 0–2 go to the header binder
-     * and items 3–4 go to the adapter. With 2 items, both go to the header and the adapter is
-     * cleared. When the last load failed, an empty list is used, so the previous items disappear.
+     * Takes over the loader's items and splits them between header and list. With 5 items, items
+     * 0–2 go to the header binder and items 3–4 go to the adapter. With 2 items, both go to the
+     * header and the adapter is cleared. Called when the view is created and after a successful
+     * load; a failed load goes to finishFailedLoad instead, so the previous items stay.
      */
     private void updateData(boolean showComplete) {
-        List<TalriLixInfo> talriLixInfoList = mIsSuccess ? mLoader.getItems() : new ArrayList<>();
-        ArrayList<TalriLixInfo> topInfoList = new ArrayList<>(talriLixInfoList.size() > 3 ? talriLixInfoList.subList(0, 3) : talriLixInfoList);
+        mRankList.clear();
+        mRankList.addAll(mLoader.getItems());
+        ArrayList<TalriLixInfo> topInfoList = new ArrayList<>(mRankList.size() > 3 ? mRankList.subList(0, 3) : mRankList);
         new RankHeaderBinder().bindTalriLix(mHeaderView, topInfoList, mTalriLixType);
         mAdapter.getItems().clear();
-        if(talriLixInfoList.size() >3){
-            mAdapter.getItems().addAll(talriLixInfoList.subList(3, talriLixInfoList.size()));
+        if(mRankList.size() >3){
+            mAdapter.getItems().addAll(mRankList.subList(3, mRankList.size()));
         }
         mAdapter.notifyDataSetChanged();
         boolean loading = mLoader.isLoading();
@@ -242,7 +250,7 @@
         // An empty result shows an error when offline and marks shouldRefresh. Online, it shows
         // the empty state only when showComplete is set. Any data switches the list background to
         // transparent, and emptiness switches it to white.
-        if (talriLixInfoList.isEmpty()) {
+        if (mRankList.isEmpty()) {
             if (!NetworkHelper.isConnected(getContext())) {
                 shouldRefresh = true;
                 mPtrListView.onRefreshCompleteError(true, loading);
@@ -260,21 +268,60 @@
 
     @Override
     public void onLoadComplete(boolean isSuccess, boolean hasNext, int total, List<TalriLixInfo> talriLixInfoList) {
-        setDataEnd(hasNext);
+        // A failed load says nothing about the end of the list, so the paging flag keeps the value
+        // from the last successful one.
+        if (isSuccess) {
+            setDataEnd(hasNext);
+        }
         Dispatcher.runOnUiThread(() -> {
             if (isSuccess) {
                 mPtrListView.setEmptyText(R.string.vst_string_rank_without_data);
+                updateData(true);
             } else {
                 mPtrListView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
+                finishFailedLoad();
             }
-            mIsSuccess = isSuccess;
-            updateData(true);
         });
     }
 
+    /**
+     * Ends the pull or load-more state after a failed load without touching the header or the
+     * adapter. Offline, shouldRefresh is set whether or not entries are on screen. With no
+     * entries, the empty state is shown online and the error state offline. With entries, the
+     * load ends as an error and the entries stay.
+     */
+    private void finishFailedLoad() {
+        boolean empty = mRankList.isEmpty();
+        boolean loading = mLoader.isLoading();
+        boolean connected = NetworkHelper.isConnected(getContext());
+        if (!connected) {
+            shouldRefresh = true;
+        }
+        if (empty && connected) {
+            mPtrListView.onRefreshComplete(true, loading);
+        } else {
+            mPtrListView.onRefreshCompleteError(empty, loading);
+        }
+        updateHeaderBackground();
+        MessageProxy.sendEmptyMessage(40160017);
+    }
+
+    /**
+     * Matches the list background to what is on screen: transparent behind entries, white when
+     * there are none.
+     */
+    private void updateHeaderBackground() {
+        if (mRankList.isEmpty()) {
+            setHeaderWhite();
+        } else {
+            setHeaderBlue();
+        }
+    }
+
     @Override
     public void onLoadMore(LoadMoreDelegate loadMoreDelegate) {
-        // Paging is suppressed while isDataEnd is true; that flag is set only from onLoadComplete.
+        // Paging is suppressed while isDataEnd is true; onLoadComplete sets that flag only after a
+        // successful load, so a page that failed can be requested again.
         if (!isDataEnd) {
             loadMore();
         }
